The attendance check-in checks (the morning and afternoon variants) never accept a range that runs past midnight. A night-shift window such as "22:00-02:00" is treated as empty, so staff on such a shift can never check in, and the services that use these checks to decide whether someone is at work treat them as off duty. A range whose start is later than its end should mean the window wraps over midnight. The two check methods are also identical copies, so any fix must be made twice. They should share one implementation. Ordinary same-day ranges must behave exactly as they do now.

Today `checkDateBond_AM` and `checkDateBond_PM` each hold the same forty-odd lines. Each prints the input and splits it into parts on '&', or uses the whole string when there is no '&'. Each part is split on '-'. Even pieces go into `startDate` and odd pieces into `endDate`. Then the current time is cut to HH:mm with `formatDate(new Date(),"HH:mm")`, which puts it on the epoch day. Each pair of pieces is parsed with `strToDate(...,"HH:mm")` and passed to `isInTime(minDate,maxDate,currDate)`. The only difference between the two methods is a comment. The PM comment itself says the morning-or-afternoon meaning comes only from the ranges in `str`.

The gap comes from `isInTime(Date,Date,Date)`. It returns true only when `nowDate.after(startDate) && nowDate.before(endDate)`. All three dates sit on the same epoch day, so when the start is later than the end, no time can be after the start and before the end at once. The AM method even says so in its own comment: a range like 22:00-02:00 never matches. For a check-in window that is simply wrong. A shift from ten at night to two in the morning is a normal configuration, and the method silently returns false for all of it.

Take `str` = "22:00-02:00" with the device clock at 23:15. `currDate` is 23:15 on the epoch day, `minDate` is 22:00 and `maxDate` is 02:00. 23:15 is after 22:00 but not before 02:00, so the result is false. At 01:30 the time is before 02:00 but not after 22:00, so the result is still false. Under the new rule a start later than the end means the window wraps. The test becomes "after the start or before the end": 23:15 gives true and 01:30 gives true. At 12:00 the time is neither after 22:00 nor before 02:00, so the result stays false.

For ordinary ranges nothing should move. Take "08:00-12:00&13:30-18:00". The starts are [08:00, 13:30] and the ends are [12:00, 18:00]. At 09:00 the first range matches today and still will. At 12:30 neither range matches, before and after. Whenever the start is not after the end, I delegate straight to the existing `isInTime`. That makes the same-day behaviour the old expression word for word.

I keep the bounds strict. With 22:00-02:00, exactly 22:00 or exactly 02:00 is outside, just as 08:00 and 12:00 are outside 08:00-12:00 today. A range whose start equals its end, such as "08:00-08:00", goes down the `isInTime` branch because the start is not after the end. It matches nothing, as it does now. I considered reading an equal start and end as "all day". That would invent a meaning nobody asked for, and it would change the result of an input that works one way today.

I do not change `isInTime` itself. It is public and takes `Date` and `Time` overloads that other code may call with a different intent, such as real timestamps on different days. For those, a start after the end really is an empty interval. Instead I add a private `isInTimeRange` next to it. It handles the wrap case and falls back to `isInTime` otherwise. Keeping it private means no new public surface, and only the check-in path gets the wrap rule.

For the duplication, I make `checkDateBond_AM` and `checkDateBond_PM` both return a private `checkDateBond(str)`. The shared body is the old AM body, moved under the new name. Both public signatures keep their unused `Context` parameter, because every caller passes `getApplicationContext()` or a stored context. Those calls must still compile. Callers such as the GPS and patrol services then feed the result into `isWork`. The exception handling stays as it was: any failure is printed, logged through `FileUtils.printLog` with the label "checkDateBond", and answered with false. The label used to be shared by two differently named methods. Now it names the one method that actually logs, so the log text does not change at all.

While the parsing sits in one place, I collapse the `if(str.contains("&"))` / `else` pair into one loop over `str.split("&")`. The two are equivalent. Java's `split("&")` on a string with no '&' returns a one-element array holding the whole string. The old else branch did exactly that single `split("-")` and the same even/odd distribution. The empty string gives [""] either way, so `strToDate("", "HH:mm")` fails in both versions and the answer is false. A null `str` still throws inside the `try`, because `split` is now the first call there. It is caught and gives false as before. `System.out.println(str)` prints "null" before that, as it does now.

Malformed input keeps its present outcome. "08:00-12:00&13:30" gives two starts and one end. If 08:00-12:00 does not match, `endDate.get(1)` throws, the catch returns false, and the earlier break still short-circuits when the first range matches. I leave that alone, because skipping bad ranges would be a separate behaviour change. The use of '-' alone to join several ranges in one part, such as "08:00-12:00-13:00-14:00", also distributes pieces exactly as before.

Time zones and daylight saving do not affect the new branch. `formatDate` and `strToDate` both go through the cached "HH:mm" formatter in the default zone, and all three dates land on the same epoch day. So comparing them with `after` and `before` is purely a comparison of clock times, whichever branch is taken.

The comments have to follow the change. The class header describes the check-in methods as comparing through `isInTime`. It needs to say they share one body, go through `isInTimeRange`, and treat a start later than the end as crossing midnight. The AM comment that says a midnight-crossing range never matches becomes false, so I rewrite it to state the new rule with its strict bounds. The PM comment that says "same body" becomes a short note on the delegation. The sentence about both methods logging under the same label goes away with the duplicate.

For a test, the difficulty is that the method reads the clock itself. The practical approach is to build the range string from the current time. Take now minus one hour formatted as "HH:mm" for the start and now plus one hour for the end. That should be true for a same-day range, and true again when the pair is chosen so the start's clock value is later than the end's, for example by adding a margin across midnight. The test should also pin down that swapping to a window entirely away from now returns false. It should check that a range with equal start and end returns false, and that "08:00-12:00&13:30-18:00" gives the same answer as before at the current time. Exact boundaries, where now equals a bound, should stay outside. That is easiest to assert by calling the private helper through reflection with fixed parsed times such as 22:00, 02:00 and 23:15.

Whether a caller notices anything depends only on its configuration. If any configured range has its start after its end, the check-in result inside that window flips from false to true. Every other string gives the same result, the same console line and the same log entry on failure.

@@ -2,9 +2,10 @@
  * Date and time helpers: parsing and formatting, arithmetic from the current moment, minute and
  * day differences, weekday numbers, SQL time-slot text and check-in window tests. getDateFormat is
  * the shared centre: it keeps one SimpleDateFormat per pattern per thread. strToDate, dateToStr,
- * formatDate and DateToString all go through it. The check-in methods parse "HH:mm-HH:mm" ranges,
- * then compare the current time, cut to HH:mm, against each range through strToDate, formatDate
- * and isInTime. Several other methods build a new SimpleDateFormat on each call instead.
+ * formatDate and DateToString all go through it. The check-in methods share one body that parses
+ * "HH:mm-HH:mm" ranges, then compares the current time, cut to HH:mm, against each range through
+ * strToDate, formatDate and isInTimeRange; a range whose start is later than its end crosses
+ * midnight. Several other methods build a new SimpleDateFormat on each call instead.
  */
 package com.britelin.spt.mobile.utils;
 
@@ -178,6 +179,18 @@
 		return flag;
 	}
 	
+	/**
+	 * Like isInTime, but reads a range whose start is later than its end, such as 22:00-02:00, as
+	 * crossing midnight: the time then only has to be after the start or before the end. Both
+	 * bounds stay strict, and a range whose start equals its end matches nothing.
+	 */
+	private static boolean isInTimeRange(Date startDate,Date endDate,Date nowDate){
+		if(startDate.after(endDate)){
+			return nowDate.after(startDate) || nowDate.before(endDate);
+		}
+		return isInTime(startDate,endDate,nowDate);
+	}
+	
 	
 	/**
 	 * 说明：返回增加延迟时间的新时间
@@ -311,6 +324,14 @@
 	 * 返回 true 可以打上午
 	 */
 	public static boolean checkDateBond_AM(Context context,String str) {
+		return checkDateBond(str);
+	}
+	
+	/**
+	 * Shared body of checkDateBond_AM and checkDateBond_PM: returns true when the current time,
+	 * cut to HH:mm, lies strictly inside any of the ranges in str. Any parse failure gives false.
+	 */
+	private static boolean checkDateBond(String str) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		System.out.println(str);
 		boolean flag = false ; //校验结果标志
@@ -318,40 +339,29 @@
 		List<String> endDate = new ArrayList<String>();
 		
 		try{
-			// Accepts ranges joined by '&', such as "08:00-12:00&13:30-18:00". Each part is split
-			// on '-', with even pieces going to starts and odd pieces to ends, giving starts
-			// [08:00, 13:30] and ends [12:00, 18:00].
-			if(str.contains("&")){ 
-				String[] a = str.split("&");
-				for(int i = 0 ; i < a.length ; i++){
-					String[] b = a[i].split("-");
-					for(int j = 0 ; j < b.length ; j++){
-						if(j % 2 == 0){
-							startDate.add(b[j]);
-						}else{
-							endDate.add(b[j]);
-						}
-					}
-				}
-			}else{
-		    	String[] b = str.split("-");
-		    	for(int j = 0 ; j < b.length ; j++){
+			// Accepts ranges joined by '&', such as "08:00-12:00&13:30-18:00"; a string without
+			// '&' is a single part. Each part is split on '-', with even pieces going to starts and
+			// odd pieces to ends, giving starts [08:00, 13:30] and ends [12:00, 18:00].
+			String[] a = str.split("&");
+			for(int i = 0 ; i < a.length ; i++){
+				String[] b = a[i].split("-");
+				for(int j = 0 ; j < b.length ; j++){
 					if(j % 2 == 0){
 						startDate.add(b[j]);
 					}else{
 						endDate.add(b[j]);
 					}
 				}
-		    }
+			}
 			// Cut to HH:mm on the epoch day so that it compares directly with the HH:mm ranges
 			// parsed below.
 			Date currDate = formatDate(new Date(),"HH:mm");
 			for(int i = 0 ; i < startDate.size() ; i++){
 				Date minDate = strToDate(startDate.get(i),"HH:mm");
 				Date maxDate = strToDate(endDate.get(i),"HH:mm");
-				// A range that crosses midnight, such as 22:00-02:00, never matches, because
-				// isInTime needs start < now < end.
-				if(isInTime(minDate,maxDate,currDate)){
+				// A range that crosses midnight, such as 22:00-02:00, matches any time after 22:00
+				// or before 02:00; both bounds stay strict.
+				if(isInTimeRange(minDate,maxDate,currDate)){
 					flag = true;
 					break;
 				}
@@ -371,53 +381,9 @@
 	 * 返回 true 可以打下午
 	 */
 	public static boolean checkDateBond_PM(Context context,String str) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		System.out.println(str);
-		boolean flag = false ; //校验结果标志
-		List<String> startDate = new ArrayList<String>();
-		List<String> endDate = new ArrayList<String>();
-		
-		try{
-			// Same body as checkDateBond_AM: whether the answer is for morning or afternoon
-			// depends only on the ranges passed in str. Both methods log under the same method
-			// label.
-			if(str.contains("&")){ 
-				String[] a = str.split("&");
-				for(int i = 0 ; i < a.length ; i++){
-					String[] b = a[i].split("-");
-					for(int j = 0 ; j < b.length ; j++){
-						if(j % 2 == 0){
-							startDate.add(b[j]);
-						}else{
-							endDate.add(b[j]);
-						}
-					}
-				}
-			}else{
-		    	String[] b = str.split("-");
-		    	for(int j = 0 ; j < b.length ; j++){
-					if(j % 2 == 0){
-						startDate.add(b[j]);
-					}else{
-						endDate.add(b[j]);
-					}
-				}
-		    }
-			Date currDate = formatDate(new Date(),"HH:mm");
-			for(int i = 0 ; i < startDate.size() ; i++){
-				Date minDate = strToDate(startDate.get(i),"HH:mm");
-				Date maxDate = strToDate(endDate.get(i),"HH:mm");
-				if(isInTime(minDate,maxDate,currDate)){
-					flag = true;
-					break;
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			FileUtils.printLog(dateFormat.format(new Date()), "DateUtil", "checkDateBond",e.getMessage());
-			flag = false;
-		}
-		return flag;
+		// Shares its body with checkDateBond_AM: whether the answer is for morning or afternoon
+		// depends only on the ranges passed in str.
+		return checkDateBond(str);
 	}
 	
 	/**
